Menu groups end up in the order their makers happen to answer, so a slow maker can change the order of the menu from one run to the next. The lists also move while a batch of requests is still open, so group positions can stop matching what is on screen. When selections move in several groups in one batch, only the last is reported.

Groups should keep the order in which their makers were first asked, even after dropping out and returning. The readable groups should change only once a batch settles, and no selection change should go unreported.

The class takes answers from makers that may arrive on any thread, brings them to the main looper, and counts open requests with lock and unlock. The counting exists so that the binder hears about a batch once. The lists do not follow that rule: onMade writes each answer straight into mMenuMakers and mMenuGroups the moment it is handled, and only the notification waits for the count to reach zero.

The first consequence is the order. A maker that is not yet known is appended with a plain add on both lists, so a group's position is the rank of its arrival. Suppose makers A, B and C are asked in that order and C answers first, then A, then B. Under the present lines the lists become C, A, B, mChanged climbs 1, 2, 3, and the binder is told 3. If A is quicker next time, the same menu comes out differently. Nothing in the request order survives.

The second consequence is that positions drift inside an open batch. A null answer removes the maker and its group at once, so every later group slides down by one while the count is still above zero and the binder has been told nothing. The lists are indexed by group position, and whoever holds such a position, probably the view built at the last notification, then points one group too far until the batch ends.

The third is in the change code. A selection-only move is stored as -(index + 1) whenever mChanged is zero or negative, so a second move overwrites the first. With moves at index 0 and then index 2, mChanged goes to -1 and then to -3, and the binder hears only about group 2. Group 0 already holds its new selection in the list, but no notification mentions it.

The smallest repair for the order would be to insert a new group at its proper rank instead of appending it. I reject that on its own, because it makes the drift worse: today an addition at least leaves earlier positions alone, whereas an insertion in the middle would shift shown groups during an open batch. Order and timing have to be solved together.

So onMade should only hold the answer, keyed by its maker, and unlock should bring the lists up to date when the count reaches zero. Alongside that I keep a list of every maker in the order of its first request, filled in by add before the maker is asked. A synchronous answer therefore already finds its rank in place. The existing reposting to the main looper stays as it is, so the held answers are written only there.

Settling can be one walk over the requested makers with a running index into the shown ones. Because mMenuMakers is only ever filled by this walk, it is always a subsequence of the requested order. At each step the maker is therefore either exactly at the index or not shown at all, and no separate sort is needed. A held group for a maker that is not shown is inserted there, a held null for a shown maker removes it, and a maker with no held answer is simply stepped over. With the C, A, B arrival from before, the walk yields A, B, C, and the binder still receives 3.

A held null has to be told apart from no answer at all, since both read as null from the map. The removal branch therefore asks containsKey as well. Without that check, refreshing one group would wipe out every other group on screen. A null from a maker that has no group still changes nothing and still lowers the count, as it does now.

For the change code I keep the meaning the binder already understands and count structural changes apart from selection moves. One selection move gives -(index + 1), so index 2 alone is still -3. A second one turns the value into 1, which the present comment describes as forcing a full rebuild; the moves at 0 and 2 now report 1 instead of -3. If anything was added, removed or reshaped, that count is returned and the selection value is ignored, so a negative index made stale by a later insertion can never leak out. Sending one notification per moved group is the alternative, but it gives up the single call per batch that this class is for.

The field mChanged then has no reason to live between batches, because the value is computed and used within a single unlock. That also removes a subtle trap: today the field is reset only after notifyDataChanged returns, so a batch that opened and closed inside that call would start from the old value. A local result cannot carry over like that.

Holding answers back affects update, which asks again only when mMenuMakers contains the maker. A maker whose first answer has arrived in a still open batch passes that check today, but it would fail it once the answer waits outside the list, and a property change at that moment would be lost. The check therefore has to look at the held answer first, where a null means no group, and fall back on the shown list otherwise. That gives the same decision as now in both cases.

Some edges remain. If one maker answers twice in a batch, the later answer wins, as it does today, but it is now compared with what was last shown, so going away from a value and back again reports nothing. A maker that hands onMade a maker never passed to add is ranked at that moment, so its group still appears, behind those already asked. A maker that drops out keeps its rank and returns to its old place, at the price of the listener keeping a reference to it. The map relies on hashCode where the lists use equals only, so any maker that overrides equals must honour both; most likely they use identity, but that is worth checking.

Callers see one difference through getMenuGroups: the same list object is returned, but during an open batch it now holds the last settled groups and not a partial mixture. StandardUIFactory only constructs a MenuFrameBinder with a context, so nothing changes there. The binder itself probably reads the list in response to notifyDataChanged, and by then the lists are already settled.

A test should use makers whose answers it can release by hand. It should pin down the A, B, C order for every arrival order, an unchanged list while one request is open, and a single notification at the end. It should also cover a lone selection move at index 2 giving -3, two moves giving 1, two moves together with one added group giving 1 for that addition, and a batch of equal groups giving no call. Two more cases matter: a maker that drops out and comes back to its place, and update called while a first answer is still held.

@@ -2,8 +2,9 @@
  * Collects menu groups from a set of makers that may answer on any thread, and keeps them in two
  * parallel lists indexed by group position. It tells the owning binder once, after a batch of
  * requests has settled. Each add raises a pending count with lock, and each result lowers it with
- * unlock on the main thread. The binder is notified only when that count returns to zero with a
- * change recorded in mChanged.
+ * unlock on the main thread. Results are held until that count returns to zero; only then are the
+ * lists brought up to date, in the order the makers were first asked, and the binder is notified
+ * if anything changed.
  */
 package com.ixraren.wallpaperplayer.view.standard.frame;
 
@@ -18,14 +19,20 @@
 import com.ixraren.wallpaperplayer.menu.PropMenuGroupMaker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuFrameBinder$OnMenuMadeListener implements MenuGroupMaker.OnMadeListener {
     /**
-     * Positive means the number of groups added, removed or reshaped; negative is -(index + 1) of
-     * a group whose selection alone moved; zero means nothing to report.
-     */
-    private int mChanged;
+     * Every maker asked so far, in the order of its first request. mMenuMakers always follows
+     * this order.
+     */
+    private List<MenuGroupMaker> mRequested;
+    /**
+     * Latest answer of each maker in the batch that is still open; null stands for no group.
+     */
+    private Map<MenuGroupMaker, MenuGroup> mResults;
     private Handler mHandler;
     private List<MenuGroup> mMenuGroups;
     private List<MenuGroupMaker> mMenuMakers;
@@ -39,7 +46,8 @@
     protected MenuFrameBinder$OnMenuMadeListener(MenuFrameBinder binder) {
         this.binder = binder;
         this.mPending = 0;
-        this.mChanged = 0;
+        this.mRequested = new ArrayList();
+        this.mResults = new HashMap();
         this.mMenuMakers = new ArrayList();
         this.mMenuGroups = new ArrayList();
         this.mHandler = new Handler(Looper.getMainLooper());
@@ -51,9 +59,11 @@
 
     /**
      * Locks before asking, so a maker that calls onMade synchronously cannot bring the count to
-     * zero and notify before later requests are issued.
+     * zero and notify before later requests are issued. The first request of a maker also fixes
+     * the place of its group among the others.
      */
     public void add(MenuGroupMaker mm, boolean hasDefMenu) {
+        remember(mm);
         lock();
         mm.makeMenuGroup(this.binder.getContext(), this, hasDefMenu);
     }
@@ -79,59 +89,90 @@
             this.mHandler.post(new MadeOnMainThread(this, mm, grp));
             return;
         }
-        int index;
-        if (grp != null) {
-            index = this.mMenuMakers.indexOf(mm);
-            if (index == -1) {
-                this.mMenuMakers.add(mm);
-                this.mMenuGroups.add(grp);
-                // A structural change wipes any pending selection-only code: for example -3
-                // becomes max(-3, 0) + 1 = 1, forcing a full rebuild.
-                this.mChanged = Math.max(this.mChanged, 0) + 1;
-            } else if (!this.mMenuGroups.get(index).equals(grp)) {
+        // Only held here, so group positions stay as last notified until the batch has settled.
+        remember(mm);
+        this.mResults.put(mm, grp);
+        unlock();
+    }
+
+    public void lock() {
+        this.mPending++;
+    }
+
+    public void unlock() {
+        this.mPending--;
+        // A batch with no change sends nothing.
+        if (this.mPending == 0) {
+            int changed = settle();
+            if (changed != 0) {
+                Log.d("MenuFrameBinder", "notifyDataAdded");
+                this.binder.notifyDataChanged(this, changed);
+            }
+        }
+    }
+
+    /**
+     * Moves the held results into the lists and tells what that changed. Positive means the number
+     * of groups added, removed or reshaped, or 1 if the selection alone moved in several groups;
+     * negative is -(index + 1) of the only group whose selection moved; zero means nothing to
+     * report.
+     */
+    private int settle() {
+        int rebuilt = 0;
+        int selection = 0;
+        // mMenuMakers follows the order of mRequested, so a maker is either at index or not shown.
+        int index = 0;
+        for (MenuGroupMaker mm : this.mRequested) {
+            boolean shown = index < this.mMenuMakers.size() && this.mMenuMakers.get(index).equals(mm);
+            MenuGroup grp = this.mResults.get(mm);
+            if (grp != null && !shown) {
+                this.mMenuMakers.add(index, mm);
+                this.mMenuGroups.add(index, grp);
+                rebuilt++;
+                shown = true;
+            } else if (grp != null && !this.mMenuGroups.get(index).equals(grp)) {
                 MenuGroup old = this.mMenuGroups.set(index, grp);
-                // Compared against the group previously stored at this index.
                 if (old.equalsNotIndex(grp)) {
-                    // Only the selection moved; it is recorded as a negative code only when no
-                    // structural change is pending, so index 2 gives -3, which the binder turns
-                    // back into group 2.
-                    if (this.mChanged <= 0) {
-                        this.mChanged = -(index + 1);
-                    }
+                    // Index 2 gives -3, which the binder turns back into group 2; a second moved
+                    // selection does not fit that code and asks for a full rebuild.
+                    selection = selection == 0 ? -(index + 1) : 1;
                 } else {
-                    this.mChanged = Math.max(this.mChanged, 0) + 1;
+                    rebuilt++;
                 }
-            }
-        } else {
-            // A null group drops the maker and its group; an unknown maker changes nothing but
-            // still unlocks below.
-            index = this.mMenuMakers.indexOf(mm);
-            if (index >= 0) {
+            } else if (grp == null && shown && this.mResults.containsKey(mm)) {
+                // A null answer drops the group; a maker without an answer keeps it.
                 this.mMenuMakers.remove(index);
                 this.mMenuGroups.remove(index);
-                this.mChanged = Math.max(this.mChanged, 0) + 1;
-            }
-        }
-        unlock();
-    }
-
-    public void lock() {
-        this.mPending++;
-    }
-
-    public void unlock() {
-        this.mPending--;
-        // mChanged is reset after notifying so the next batch starts from zero; a batch with no
-        // change sends nothing.
-        if (this.mPending == 0 && this.mChanged != 0) {
-            Log.d("MenuFrameBinder", "notifyDataAdded");
-            this.binder.notifyDataChanged(this, this.mChanged);
-            this.mChanged = 0;
-        }
-    }
-
-    /**
-     * Requests the group tied to prop again only if its maker is already shown. With what null the
+                rebuilt++;
+                shown = false;
+            }
+            if (shown) {
+                index++;
+            }
+        }
+        this.mResults.clear();
+        return rebuilt != 0 ? rebuilt : selection;
+    }
+
+    private void remember(MenuGroupMaker mm) {
+        if (!this.mRequested.contains(mm)) {
+            this.mRequested.add(mm);
+        }
+    }
+
+    /**
+     * A result held for the open batch counts before what is shown.
+     */
+    private boolean hasGroup(MenuGroupMaker mm) {
+        if (this.mResults.containsKey(mm)) {
+            return this.mResults.get(mm) != null;
+        }
+        return this.mMenuMakers.contains(mm);
+    }
+
+    /**
+     * Requests the group tied to prop again only if its maker already has a group, be it shown or
+     * held until the open batch settles. With what null the
      * shared maker is used; otherwise the binder's own maker is used, and a prop maker only when
      * its property is what.
      */
@@ -146,7 +187,7 @@
             }
         }
         if (mm != null) {
-            if (this.mMenuMakers.contains(mm)) {
+            if (hasGroup(mm)) {
                 add(mm, true);
             }
         }
